Every caption format in the selectable list can be tapped and applied, because the item has no way to treat one format differently from the rest. A screen that cannot currently apply some formats has to drop them from the list or let the user pick something that should not be picked. Let callers optionally say which formats are unavailable. Those entries should stay in their place, look faded and ignore taps. An unavailable entry that is also the current selection should still be recognisable as selected. Callers that name no unavailable formats must see no difference.

CaptionItemContent takes its entry from funcValues[index], casts it to CaptionFormat and compares it with captionFormat. The resulting isSelected is the only per-entry state that affects the colors. The click action does not depend on any state at all: every entry gets an ApplyTextFormatAction for its format and passes through GifComposablesKt.debouncedClickable. The constructor therefore offers no input that could mark a format as visible but not pickable.

The missing piece is a second fact about each entry, and the caller has to supply it, since nothing in the item says whether a format can be applied. I add a constructor parameter, unavailableFormats, of type Set<CaptionFormat>. A set fits because the only question the item asks is membership, and the order of the formats already comes from funcValues. The item then computes isAvailable next to isSelected, and everything else follows from those two booleans.

The parameter goes last and defaults to emptySet(). CaptionsSwitchLambda constructs this class with the four positional arguments items, format, colors and model, and that call has to keep compiling with the same result. With an empty set, isAvailable is true for every format, so each entry takes the path that matches today's behaviour. Putting the parameter anywhere earlier would break that positional call for no benefit.

I considered filtering unavailable formats out of the list before it reaches the item. That needs no change here, but entries would then appear and disappear as availability changes, and the user would never learn that the format exists. I also considered a callback that answers the question for each format. A set is simpler to build and to inspect, and the item needs no logic beyond a lookup.

For the click, the simplest idea is to leave debouncedClickable in place and give it an action that does nothing. I prefer not to attach it at all. An entry with an empty action would still be clickable as far as the UI is concerned, and would probably show press feedback for a tap that has no effect. When isAvailable is false, clickableMod is therefore just boxMod, which already carries the border and the background, and the padding that follows applies to it in the same way.

Making that step conditional has a consequence for the composer. The click action is remembered through composer.G and composer.B, and debouncedClickable receives the composer too, so the two branches do not perform the same composer calls. Each branch therefore needs its own group. The code already opens a group with composer.p(-1086796536) and closes it with composer.m(), so I use the same pair with a distinct key in each branch. The group in the unavailable branch is empty, but it keeps the structure explicit when an entry switches from one state to the other.

That switch is the edge case I care about most. Suppose an entry is first drawn as available and its format later joins unavailableFormats. The branch key changes, so the remembered action should go away with its group instead of being read by whatever comes next. When the format becomes available again, the slot should hold the empty marker m_2.a_2.a, and the existing condition builds a new ApplyTextFormatAction. The check on viewModel and format.ordinal keeps its meaning inside the available branch.

The colors need more care than the click, because selection and availability can combine. Screen state may well hold a captionFormat that has just become unavailable, and hiding the selection then would be misleading. So the selected entry keeps accent as the base for its border, background and label, and only the strength is reduced. Font weight is still chosen by isSelected alone, which gives a second cue that does not depend on color.

Four combinations across three colors would make the inline conditionals hard to read, so I move the choices into borderColor, backgroundColor and labelColor. They read accent, outline and text straight from colors, which leaves the local orange without a use, so it goes. One constant, UNAVAILABLE_FADE at 0.4f, controls the fading. Colors that already go through D0.A_2.c have their factor multiplied by it, and colors used directly today go through D0.A_2.c with the constant itself. Available entries still receive colors.accent and colors.text directly, without an extra call.

Take an unselected format that is in the set. Under the present lines its border is D0.A_2.c(0.3f, colors.outline), its label is colors.text, and a tap runs the action. Under the new lines the first argument for the border is 0.3f times 0.4f, about 0.12, the label becomes D0.A_2.c(0.4f, colors.text), and there is no click handler. The background is D0.A_2.m in both cases. If the same format is not in the set, the factor is 1f, so the border again gets exactly 0.3f and the label is plain colors.text.

Now take a selected format that is in the set. Today its border and label are colors.accent and its background is D0.A_2.c(0.1f, colors.accent). With the new lines the border and label become D0.A_2.c(0.4f, colors.accent), and the background factor drops to about 0.04. It still differs from an unselected unavailable entry in all three colors. Tapping it no longer applies the format again, which is the intended result for a format that cannot be applied right now.

One limit is worth stating. Without the click handler, an unavailable entry probably reaches accessibility services as plain text and not as a disabled control. The item uses no semantics call that I could follow to announce the disabled state, so I leave that for separate work. The header comment describes clicks and the class comment describes inputs, so they need to mention unavailable formats as well, including that a format in the set but absent from the list has no effect.

Tests should first pin down the default: with four constructor arguments, a tap on any entry still applies its format, and the selected and unselected colors are as they are today. With one format in the set, a tap on it should leave the view model untouched while a tap on its neighbour still works. A further test should recompose the same entry from available to unavailable and back, and check that taps work again afterwards, because that exercises the two groups. The last case is an entry that is both selected and unavailable, which should keep its selected font weight and the faded accent colors.

@@ -3,8 +3,9 @@
  * CaptionFormat and shown as a bordered, padded box holding its label. The entry equal to
  * captionFormat gets an accent border, a tinted background and a different font weight. A click
  * runs an ApplyTextFormatAction for the view model and that format, cached through composer.G and
- * composer.B. Groups and the layout node are opened on the composer in order and closed in reverse
- * before returning.
+ * composer.B. An entry whose format is in unavailableFormats is drawn in faded colors and gets no
+ * click handler. Groups and the layout node are opened on the composer in order and closed in
+ * reverse before returning.
  */
 package app.captions
 
@@ -19,18 +20,21 @@
 /**
  * Each invocation draws the item at index, and funcValues must hold a CaptionFormat there or the
  * cast throws.
+ *
+ * Formats in unavailableFormats stay in the list but cannot be picked. A format that is in the set
+ * and not in funcValues has no effect.
  */
 class CaptionItemContent(private val funcValues: List<*>,
                            private val captionFormat: CaptionFormat,
                            private val colors: AppColors,
-                           private val viewModel: CaptionsViewModel): (M.v_2, Int, m_2, Int) -> Unit {
+                           private val viewModel: CaptionsViewModel,
+                           private val unavailableFormats: Set<CaptionFormat> = emptySet()): (M.v_2, Int, m_2, Int) -> Unit {
     override fun invoke(
         itemScope: M.v_2,
         index: Int,
         composer: m_2,
         changed: Int
     ) {
-        val orange = colors.accent
         // The composer compares itemScope (4 for changed, 2 for same) only when bits 6 of changed
         // are clear, and compares index (32 for changed, 16 for same) only when bits 0x30 are
         // clear.
@@ -48,6 +52,7 @@
             val format = funcValues[index] as CaptionFormat
             composer.p(-1086796536)
             val isSelected = format == captionFormat
+            val isAvailable = format !in unavailableFormats
 
             val contentSpacing =
                 ComposeTextUtils.modifierWithPadding(
@@ -64,28 +69,34 @@
 
             val mod1 = E.w_2.a(
                 borderWidth,
-                if (isSelected)
-                    orange
-                else D0.A_2.c(0.3f, colors.outline),
+                borderColor(isSelected, isAvailable),
                 Q.f_2.b(ScreenDimensionsKt.scaledDp(8, composer, 6)), contentSpacing)
             val boxMod = E.p_2.b(
                 mod1,
-                if (isSelected)
-                    D0.A_2.c(0.1f, orange)
-                else D0.A_2.m
-                , D0.e0_2.a)
-            // The stored click action is reused unless viewModel or format.ordinal changed or the
-            // slot holds the empty marker m_2.a_2.a, so recomposition does not rebuild it.
-            val k = composer.I(viewModel) or composer.s(format.ordinal)
-            var v = composer.G()
-            if(k || v == m_2.a_2.a) {
-                val updateCaptionFormat = ApplyTextFormatAction(viewModel, format)
-                v = updateCaptionFormat
-                composer.B(updateCaptionFormat)
+                backgroundColor(isSelected, isAvailable),
+                D0.e0_2.a)
+            // Only an available format gets a click handler. Each branch opens its own group,
+            // because only the first one stores a click action in the composer.
+            val clickableMod = if (isAvailable) {
+                composer.p(-173595842)
+                // The stored click action is reused unless viewModel or format.ordinal changed or
+                // the slot holds the empty marker m_2.a_2.a, so recomposition does not rebuild it.
+                val k = composer.I(viewModel) or composer.s(format.ordinal)
+                var v = composer.G()
+                if(k || v == m_2.a_2.a) {
+                    val updateCaptionFormat = ApplyTextFormatAction(viewModel, format)
+                    v = updateCaptionFormat
+                    composer.B(updateCaptionFormat)
+                }
+                val clickable = GifComposablesKt.debouncedClickable(
+                    boxMod, 0L, v as Function0<Unit>, composer, 0, 3)
+                composer.m()
+                clickable
+            } else {
+                composer.p(-173595120)
+                composer.m()
+                boxMod
             }
-
-            val clickableMod = GifComposablesKt.debouncedClickable(
-                boxMod, 0L, v as Function0<Unit>, composer, 0, 3)
             val padVt = ScreenDimensionsKt.scaledDp(10, composer, 6)
             val paddedMod = androidx.compose.foundation.layout.I0_2.g(
                 clickableMod,
@@ -120,7 +131,7 @@
             val label = format.label
             val fontSize = ScreenDimensionsKt.scaledSp(8, composer, 6)
             val fontWeight = if (isSelected) i1.D_2.k else i1.D_2.i
-            g5_2.b(label, null, if (!isSelected) colors.text else orange, fontSize, null, fontWeight, null, 0L, null,
+            g5_2.b(label, null, labelColor(isSelected, isAvailable), fontSize, null, fontWeight, null, 0L, null,
                 q1.h_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261034)
             // This closes the node opened by composer.j(), then the group opened by
             // composer.p(-1086796536).
@@ -130,4 +141,26 @@
             composer.k()
         }
     }
+
+    private fun fade(isAvailable: Boolean): Float = if (isAvailable) 1f else UNAVAILABLE_FADE
+
+    private fun borderColor(isSelected: Boolean, isAvailable: Boolean) = when {
+        !isSelected -> D0.A_2.c(0.3f * fade(isAvailable), colors.outline)
+        isAvailable -> colors.accent
+        else -> D0.A_2.c(UNAVAILABLE_FADE, colors.accent)
+    }
+
+    private fun backgroundColor(isSelected: Boolean, isAvailable: Boolean) =
+        if (isSelected) D0.A_2.c(0.1f * fade(isAvailable), colors.accent) else D0.A_2.m
+
+    private fun labelColor(isSelected: Boolean, isAvailable: Boolean) = when {
+        isAvailable -> if (isSelected) colors.accent else colors.text
+        isSelected -> D0.A_2.c(UNAVAILABLE_FADE, colors.accent)
+        else -> D0.A_2.c(UNAVAILABLE_FADE, colors.text)
+    }
+
+    private companion object {
+        // Scales the colors of an entry whose format cannot be picked.
+        const val UNAVAILABLE_FADE = 0.4f
+    }
 }
